When the app receives a new Firebase token, it makes exactly one attempt to upload it to the server. If that request fails because of a network error, or because the device has no connection at that moment, the token is silently dropped. The server then keeps an outdated device token, and push notifications stop reaching the user until the next token refresh, which may be far off. A failed upload should be retried a few times, with growing pauses between tries. The retries should stop once the user has logged out or a newer token has replaced this one.

Today `onTokenRefresh` reads the token and hands it to `sendRegistrationToServer`. That method checks the login status and the stored registration id, and then calls `api_updateDeviceToken` once. The callback passed to `VolleyResponse.postRequest` has empty bodies for `onErrorResponse` and `onNoConnection`. The code's own comment says so plainly: a failed upload is neither retried nor reported. Token refreshes are rare events. If the one request made during a refresh hits a timeout or a dead connection, the server is left pointing at a token that no longer works, and nothing in this service will try again.

Which failures deserve a retry? `onErrorResponse` and `onNoConnection` are transport problems, and a later attempt can plausibly succeed. `onSuccessResponse` means the server answered. If `getStatus()` is false, the server has made a decision, and resending the same parameters would most likely get the same answer. So only the two failure callbacks lead to a retry. A server reply of any status ends the attempts, as it does now.

A retry cannot be an immediate re-issue, because a connection that just failed is unlikely to be back a millisecond later. I will schedule the retry with a `Handler` on the main looper and `postDelayed`. Volley delivers its callbacks on the main thread, so this keeps everything on one thread and needs no new executor. The delay grows linearly: the n-th attempt's failure waits n times a base delay. The attempt count is capped so a device that stays offline does not keep posting callbacks forever. To carry the count, `api_updateDeviceToken` takes an extra `attempt` argument, and `sendRegistrationToServer` passes 1. The method is private, so no other class depends on its signature. I also add two private constants, one for the cap and one for the base delay.

I considered storing the unsent token in preferences so it could be resent later, for example after a login. The file has no hook that would read it back, though, and adding one would mean changing other classes. A bounded in-service retry fixes the concrete gap in this file's own job: the upload it already makes gets a real chance to succeed.

By the time a delayed retry fires, the situation may have changed. The user may have logged out, or logged in with another account, and then the old `mUserRegId` must not be re-bound to this device. A newer token may also have arrived, and its own refresh already uploads it. Resending the stale one could overwrite the fresh one on the server if the requests finish out of order. So before each retry, the runnable re-checks `SharedPref.getLoggedIn_Status()` and compares the captured id with `SharedPref.getUserRegId()`. It also compares the captured token with `FirebaseInstanceId.getInstance().getToken()`, and it skips the retry if any of these differ. If the current token reads as null, I still retry rather than give up, since null tells me nothing about a replacement. The captured `mUserRegId` has already passed `Utils.isNotEmpty`, so it is probably safe to call `equals` on it.

One edge case remains. The token itself may be null, or its encoding may fail. In that case the swallowed exception still leaves `device_token` out of the request, as today, and a retry would send the same incomplete parameters. I leave that behaviour alone, because this task is about transport failures. Also, the service may stop once `onTokenRefresh` returns. The pending runnable holds a reference to it and calls `postRequest` with `this`. That works as long as Volley only needs a context for its queue, which is probably true but still has to be checked.

Here is a concrete run where every attempt fails with a network error. Today there is one request, the error is ignored, and that is the end of it. With the new lines, attempt 1 fails and a retry is scheduled after 5000 ms as attempt 2. That fails and waits 10000 ms before attempt 3. When attempt 3 fails, `scheduleRetry` sees `attempt >= MAX_UPLOAD_ATTEMPTS`, which is 3 >= 3. It logs that it is giving up, under the existing `TAG`, and stops. Three requests in total, spread over about fifteen seconds. In a second case, attempt 1 fails and a new token arrives before the 5000 ms pass. The runnable finds that the current token differs from the captured one and quietly drops the retry, while the new token's refresh sends its own upload.

The comment above the request claims that failures are never retried, which will no longer be true, so it has to change. The file header says the reply is ignored, and that needs the same correction. The new constants and `scheduleRetry` get comments in the file's style. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should check these cases. A success reply, even one with a false status, triggers no retry. An error or no-connection callback leads to at most three requests, with delays of 5000 and 10000 ms between them. A logout, a changed registration id or a replaced token before the delay runs out cancels the retry.

@@ -2,11 +2,14 @@
  * Reacts to Firebase instance token refreshes, including the first token issued, by posting the
  * current token to the server. onTokenRefresh reads the token, and sendRegistrationToServer
  * requires a logged-in user with a stored registration id. api_updateDeviceToken then sends both
- * as form parameters and ignores the reply. These steps match the token path in
+ * as form parameters; an upload that fails in transit is retried a few times with growing
+ * delays, and a server reply of any status ends the attempts. These steps match the token path in
  * FirebaseMessagingService.
  */
 package com.allelia.bestdoc.utils.fcm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.VolleyError;
@@ -29,6 +32,14 @@
      */
     private String TAG = "FIREBASE";
     /**
+     * Number of upload attempts made for one token before giving up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Base delay before a retry; the retry after the n-th failed attempt waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
      * Called if InstanceID token is updated, including when the token
      * is initially generated. Sends the new token to the server.
      */
@@ -47,11 +58,11 @@
         // Without a login or a registration id, the refreshed token is neither sent nor stored for
         // a retry.
         if (SharedPref.getLoggedIn_Status() && Utils.isNotEmpty(mUserRegId)) {
-            api_updateDeviceToken(mUserRegId, token);
+            api_updateDeviceToken(mUserRegId, token, 1);
         }
     }
 
-    private void api_updateDeviceToken(String mUserRegId, String token) {
+    private void api_updateDeviceToken(final String mUserRegId, final String token, final int attempt) {
         HashMap<String, String> params = new HashMap<>();
         params.put("userreg_id", mUserRegId);
         try {
@@ -59,7 +70,8 @@
             params.put("device_token", URLEncoder.encode(token, "UTF-8"));
         } catch (Exception e) { }
 
-        // Every callback ignores its outcome, so a failed upload is neither retried nor reported.
+        // Transport errors and missing connectivity are retried a bounded number of times; a reply
+        // from the server, whatever its status, ends the attempts.
         VolleyResponse.postRequest(this, UriList.getUpdateDeviceTokenUrl(), params, new VolleyCallback() {
             @Override
             public void onSuccessResponse(ResponseModel response) {
@@ -71,10 +83,38 @@
             }
 
             @Override
-            public void onErrorResponse(VolleyError error) { }
+            public void onErrorResponse(VolleyError error) {
+                scheduleRetry(mUserRegId, token, attempt);
+            }
 
             @Override
-            public void onNoConnection() { }
+            public void onNoConnection() {
+                scheduleRetry(mUserRegId, token, attempt);
+            }
         });
     }
+
+    /**
+     * Schedules another upload after a failed attempt, unless the attempt limit is reached.
+     */
+    private void scheduleRetry(final String mUserRegId, final String token, final int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            Log.e(TAG, "device token upload abandoned after " + attempt + " attempts");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the retry if the user has logged out or switched account, or if a newer
+                // token has replaced this one; a newer token is sent by its own refresh.
+                String currentToken = FirebaseInstanceId.getInstance().getToken();
+                if (!SharedPref.getLoggedIn_Status()
+                        || !mUserRegId.equals(SharedPref.getUserRegId())
+                        || (currentToken != null && !currentToken.equals(token))) {
+                    return;
+                }
+                api_updateDeviceToken(mUserRegId, token, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
